The header at the top of the candy stage list follows the first fully visible row and shows that stage's number, name and background. It cannot be tapped, though. To start a stage, the player has to tap the row itself, even when the header already names the stage they want. Tapping the header should open the stage it currently shows, exactly as tapping that row does. That includes the saved-progress lookup for the first three stages and the "coming soon" toast for the fourth. A tap that lands between header updates must never open a different stage than the one displayed.

Today the screen builds a local list of four `GameBean` entries and seeds the header with two hard-coded strings, "第一关" and "糖果世界", plus the background of item 0. A scroll listener then repaints the header on IDLE and DRAGGING from `findFirstCompletelyVisibleItemPosition()`. Taps are handled only through the adapter's `OnItemClickListener`. A switch there sends `mPresenter.search(position, 7, "2")` for position 0 and `search(position, 7, "3")` for positions 1 and 2, and shows a toast for position 3. The header views `tvGameNumber`, `tvGameName` and `ivBg` are display-only. Nothing remembers which stage they show, so there is nothing a header tap could act on.

The header is the most prominent thing on the screen and already tells the player which stage is in focus. Making it a second entry point to that same stage is a small, natural addition. It needs two things the current code lacks. The first is a record of which adapter position the header is showing. The second is a single place that turns a position into "start this stage", so the row tap and the header tap cannot drift apart.

For the first, I'll promote `lists` from a local in `initEventAndData` to a field. I'll also add an `int headerPosition` that starts at 0. A new private `showHeader(int position)` sets the three header views from `lists.get(position)` and stores the position in the same call. Painting and recording happen together, so the stored value can never disagree with what the player sees. The initial seeding becomes `showHeader(0)`. The old hard-coded strings are exactly item 0's `number` and `name`, so the first frame looks the same as before. The scroll listener calls `showHeader(firstVisible)` in place of its three setter lines.

While touching the scroll listener, I'll read `findFirstCompletelyVisibleItemPosition()` once into a local. Today it is called four times per event: once for the `>= 0` check and once per view. Between those calls the value can in principle change. With a single read, the check and the header update are guaranteed to use the same position, and that matters now that the position is also stored. The existing comment about negative positions and the ignored SETTLING state stays true: the header, and now `headerPosition`, are left alone when no row is fully visible.

For the second, the body of the item-click switch moves unchanged into a private `openStage(int position)`. The adapter listener calls `openStage(position)`, and the header listener calls `openStage(headerPosition)`. The explanatory comment about positions being passed to `search()` as the type moves with the switch, onto the new method. The comment at the top of `initEventAndData` says the click handler maps positions 0–3 to stages. I'll reword it to say `openStage` does that mapping for both list and header taps, so it stays accurate.

To wire the header, I'll use one `View.OnClickListener` and attach it to `ivBg`, `tvGameNumber` and `tvGameName`. The background view probably spans the header area with the two labels on top of it. Putting the listener on all three means a tap on the text is not swallowed by a view without a listener. `View` is already imported, so nothing new is needed.

The code itself suggests another route: ButterKnife's `@OnClick`, which the back button already uses. The checked-in binding class wires those clicks in its constructor, and the only click it calls today is `onViewClicked()`. A new `@OnClick` method would need that binding class to change too, and this change should stay within this file. A plain listener set up in `initEventAndData`, next to the scroll listener, follows the same anonymous-class style the file already uses for the scroll and item listeners.

I also considered reading `findFirstCompletelyVisibleItemPosition()` at tap time instead of storing a field. That would break the requirement in the task. Because SETTLING is ignored, during and right after a fling the header can still show an earlier row while the layout manager already reports another. The player would then tap "第一关" and get stage two. Storing the position whenever the header is painted ties the tap to what is on screen, not to the list's current geometry.

Here is a worked example. Say the player drags until row 2 is the first fully visible row. Both before and after this change, the header shows "第三关" / "糖果仪仗队 — 低调的休止" with `game_third_three`. Under the present code, tapping the header does nothing. Under the new code, `headerPosition` is 2, so the tap calls `openStage(2)`, which sends `mPresenter.search(2, 7, "3")`. The reply arrives at `search(2, data)`, goes through the `type == 2` branch, records the first unfinished sub-level for level 10 and starts `GameTenActivity`. That is exactly what tapping row 2 does.

A second example is a header tap right after launch, with no scroll events yet. `headerPosition` is 0 from `showHeader(0)`, so the tap sends `search(0, 7, "2")` and eventually opens `GameEightActivity`. If the player has scrolled so that row 3 is first fully visible, the header shows "第四关". A tap then runs case 3 and shows the same "正在加班加点的开发，敬请期待～" toast as the row, with no request.

Edge cases. When a DRAGGING event arrives with no fully visible row, the position is negative. The `>= 0` guard skips `showHeader`, so both the text and `headerPosition` keep their previous values and a tap opens the stage still on display. `showHeader` is only called with 0 or a position the layout manager reported for this adapter, so `lists.get` stays in range. Rapid double taps on the header behave exactly like double taps on a row, because both go through the same `openStage` path. I am deliberately not adding a guard for that; it would be a separate concern. Error handling is unchanged: `showErrorMsg` and `limitOpen` still toast and open nothing, whichever entry point started the request.

Nothing a caller relies on changes. `onViewClicked()` keeps its name and its `finish()` body. The class still implements `search(int, SaveLevelBean.Data)`, `showErrorMsg` and `limitOpen` with the same behaviour. The injected fields and bound views keep their names, so the generated injector and view binding still compile and behave as today. The new field, `showHeader` and `openStage` are all private.

A test should pin down three things. First, after `initEventAndData` the header shows item 0 and a header tap triggers `search(0, 7, "2")`. Second, after the header has been moved to position 1 or 2, a header tap triggers `search(position, 7, "3")` with that same position as the type, so the reply reaches the matching branch. Third, with the header on position 3, a tap produces the toast and no presenter call. It is also worth checking that a DRAGGING event reporting no fully visible row leaves both the header text and the stage a tap would open unchanged.

@@ -43,6 +43,12 @@
 
     private GameTypeAdapter gameAdapter;
 
+    // Stages in display order, shared by the list, the header and the header click.
+    private List<GameBean> lists;
+
+    // Adapter position of the stage the header currently shows.
+    private int headerPosition = 0;
+
     @BindView(R.id.tvGameNumber)
     TextView tvGameNumber;
     @BindView(R.id.tvGameName)
@@ -52,18 +58,27 @@
 
     @Override
     protected void initEventAndData() {
-        // List order is significant: the scroll listener indexes into it by adapter position, and
-        // the click handler maps positions 0–3 to stages.
-        List<GameBean> lists = new ArrayList<>();
+        // List order is significant: the header indexes into it by adapter position, and
+        // openStage maps positions 0–3 to stages for both list and header taps.
+        lists = new ArrayList<>();
         lists.add(new GameBean("第一关","糖果世界",R.drawable.game_third_one,R.color.color_EE8A8F));
         lists.add(new GameBean("第二关","糖果彩虹伞",R.drawable.game_third_two,R.color.color_FB8E78));
         lists.add(new GameBean("第三关","糖果仪仗队 — 低调的休止",R.drawable.game_third_three,R.color.color_697FD5));
         lists.add(new GameBean("第四关","糖果仪仗队 — 流水的琶音",R.drawable.game_third_four,R.color.color_484B76));
 
         // The header starts on item 0 so it matches the list before any scroll event arrives.
-        tvGameNumber.setText("第一关");
-        tvGameName.setText("糖果世界");
-        ivBg.setBackgroundResource(lists.get(0).bg);
+        showHeader(0);
+
+        // Tapping the header opens the stage it currently shows, exactly like tapping that row.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStage(headerPosition);
+            }
+        };
+        ivBg.setOnClickListener(headerClickListener);
+        tvGameNumber.setOnClickListener(headerClickListener);
+        tvGameName.setOnClickListener(headerClickListener);
 
         gameAdapter = new GameTypeAdapter(R.layout.item_game_type, lists);
 
@@ -82,10 +97,9 @@
                         // example mid-scroll between two tall rows, so the header is left
                         // unchanged then. Updates happen on IDLE and DRAGGING; SETTLING is
                         // ignored, so a fling updates the header only when it stops.
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                            tvGameNumber.setText(lists.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).number);
-                            tvGameName.setText(lists.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).name);
-                            ivBg.setBackgroundResource(lists.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).bg);
+                        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (firstVisible >= 0) {
+                            showHeader(firstVisible);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -94,26 +108,11 @@
             }
         });
 
-        // The position is passed to search() as its type, so the presenter's reply comes back to
-        // search(int, Data) with the same value. Position 0 sends "2" and positions 1 and 2 send
-        // "3". Position 3 makes no request and only shows a toast.
+        // Row taps go through openStage, the same path the header uses.
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (position){
-                    case 0:
-                        mPresenter.search(position, 7, "2");
-                        break;
-                    case 1:
-                        mPresenter.search(position, 7, "3");
-                        break;
-                    case 2:
-                        mPresenter.search(position, 7, "3");
-                        break;
-                    case 3:
-                        ToastUtils.shortShow("正在加班加点的开发，敬请期待～");
-                        break;
-                }
+                openStage(position);
             }
         });
     }
@@ -121,6 +120,40 @@
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Points the header at the stage in the given adapter position and remembers it, so that a
+     * header tap opens the same stage that is on display.
+     */
+    private void showHeader(int position) {
+        GameBean stage = lists.get(position);
+        headerPosition = position;
+        tvGameNumber.setText(stage.number);
+        tvGameName.setText(stage.name);
+        ivBg.setBackgroundResource(stage.bg);
+    }
+
+    /**
+     * The position is passed to search() as its type, so the presenter's reply comes back to
+     * search(int, Data) with the same value. Position 0 sends "2" and positions 1 and 2 send
+     * "3". Position 3 makes no request and only shows a toast.
+     */
+    private void openStage(int position) {
+        switch (position){
+            case 0:
+                mPresenter.search(position, 7, "2");
+                break;
+            case 1:
+                mPresenter.search(position, 7, "3");
+                break;
+            case 2:
+                mPresenter.search(position, 7, "3");
+                break;
+            case 3:
+                ToastUtils.shortShow("正在加班加点的开发，敬请期待～");
+                break;
+        }
     }
 
     @Override
